The search history list always shows every stored keyword. A user typing into the search box sees the same unrelated entries. Nothing narrows the list to what they are typing, and a reloaded history cannot be handed to the existing adapter.

The list should narrow to keywords that contain the typed text, ignoring case, and show everything again once the text is blank. While narrowed, it should not offer the "clear history" row, because that row wipes all history, not just the matches. Callers that change their list and then call notifyDataSetChanged must keep working as they do now.

Today the constructor stores the caller's list directly in `contactList`, or an empty list if it gets null. `getCount` returns that size plus one extra row whenever the size is above zero. `getItem` returns `contactList.get(position)` for in-range positions and null for the extra row. `getView` uses that null to show `ll_item_del` in place of the keyword row. The `notifyDataSetChanged` override only calls super. Nothing in the adapter ever looks at the keyword text except to bind it.

So the adapter has no idea what the user is typing. A search screen with history under the input box normally narrows that history as the query grows. Here it can only show the same full list. The only way to change what is shown is to mutate the list passed in, because `contactList` is that same reference. The adapter offers no way to swap in a freshly loaded list.

I want to keep two lists. One is the full history as the caller handed it over, in a new field `allList`. The other is what the list view sees, which stays in `contactList`, so `getCount`, `getItem` and `getView` keep reading the field they already read. A `filterText` field holds the normalised query, and null means no filtering. A private `applyFilter` rebuilds `contactList` from `allList`. Two public methods drive it: `setFilterText` and `setData`.

The main compatibility point is the reference semantics. Callers may add keywords to the list they passed in and then call `notifyDataSetChanged`, which works today because `contactList` is their list. If `contactList` became a copy in every case, those callers would silently stop seeing updates. So with no filter, `applyFilter` assigns `contactList = allList`, the very same object, and nothing changes for them. When a filter is active, `contactList` is a new list of matches. To keep caller mutations visible in that mode too, the existing `notifyDataSetChanged` override calls `applyFilter` before super. The override already exists and does nothing extra, so this is the natural place for the hook. It means any caller who edits their list and notifies gets a freshly filtered view.

Another approach would be to implement Android's `Filterable` with a `Filter`. That runs the filtering on a background thread and adds a separate results object. For a short keyword history that work is overkill. It would also need a second place to keep the list reference rules straight. A plain synchronous method called from the text watcher fits better. It matches how the rest of the adapter is written and touches nothing outside this class.

Matching is a case-insensitive "contains", not "starts with". People tend to remember part of an earlier query, and "contains" is a superset anyway. Both sides go through `toLowerCase(Locale.getDefault())`: the query once in `setFilterText` and each keyword inside `applyFilter`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. The query is trimmed, and a query that is empty after trimming becomes null. Leading spaces typed into the box therefore do not hide everything, and clearing the box shows the full history again. The keyword field is read through `String.valueOf`, since it is probably a string, and null keywords are skipped up front.

Null entries in the list need care. Today a null element inside the caller's list would render as a clear row, because `getView` treats a null entity that way. With no filter that stays exactly as it is, because the list is the same object. While filtering, null entries and entries with a null keyword are simply not copied into the results. They cannot match any text, and a stray clear row in the middle of the results would be confusing.

The clear row is the other behavioural decision. In the layout that row clears the entire history. Showing it under a narrowed list suggests it clears only the visible matches. So `getCount` adds the extra row only when `filterText` is null, and I update its comment to say so. `getItem` needs no change. While filtering, `getCount` equals `contactList.size()`, so no position reaches the null branch. When not filtering, position == size still yields null exactly as before, and its existing comment stays true.

`setData` replaces `allList`, falling back to an empty list for null the same way the constructor does, and then notifies. The notify reapplies the current filter, so a history reloaded while the user is mid-query shows only matching entries. The constructor now fills `allList` from `data` and calls `applyFilter` directly, without notifying, since no observer is registered yet. With a null filter this leaves `contactList` equal to `data` or to a new empty list, just as today.

Take a history of "Java", "javascript" and "Kotlin". Today `getCount` gives 4: three keyword rows plus the clear row at position 3, where `getItem(3)` is null. Under the new code with no filter it is still 4, with the same objects at the same positions. After `setFilterText("  JAVA ")`, the query becomes "java". "java" and "javascript" contain it, "kotlin" does not, so `contactList` holds two entries and `getCount` returns 2 with no clear row. Position 0 still shows the section title, because that logic in `getView` depends only on the position. After `setFilterText("   ")` the filter becomes null, `contactList` is again the caller's list, and the count returns to 4. A query such as "swift" gives an empty `contactList` and a count of 0, so the list shows nothing, as it does today for an empty history.

`getItemId`, the title and divider handling in `getView`, and the layout ids stay as they are. Only one import is needed: `java.util.Locale`. `ArrayList` and `List` are already imported. The public constructor signature does not change, and the new methods are additive.

A test should check several things. With no filter, `getItem` returns the caller's objects and the count includes the extra row. A mixed-case query matches case-insensitively by substring and drops the clear row. A blank or whitespace-only query restores the full list and the extra row. With a filter active, adding a matching keyword to the caller's list and calling `notifyDataSetChanged` makes it appear. `setData(null)` gives a count of 0 without throwing. Null entries are excluded from filtered results.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -26,6 +27,10 @@
 	private LayoutInflater mInflater;
 	// 数据项 集合
 	private List<E_SearchHistory> contactList = new ArrayList<E_SearchHistory>();
+	// 完整的历史记录集合（未过滤），无过滤时与 contactList 为同一对象
+	private List<E_SearchHistory> allList = new ArrayList<E_SearchHistory>();
+	// 当前过滤关键字（已转小写），为 null 时显示全部记录
+	private String filterText = null;
 	// 数据项 实体
 	private E_SearchHistory dataEntity;
 
@@ -38,16 +43,70 @@
 	 *            数据集合
 	 */
 	public SearchHistoryAdapter(Context context, List<E_SearchHistory> data) {
-		contactList = data;
+		allList = data;
 		mInflater = LayoutInflater.from(context);
-		if (contactList == null) {
-			contactList = new ArrayList<E_SearchHistory>();
+		if (allList == null) {
+			allList = new ArrayList<E_SearchHistory>();
 		}
+		applyFilter();
 	}
 
-	// 数据集合 变化监听
+	/**
+	 * 替换全部历史记录，并按当前过滤关键字重新筛选
+	 * 
+	 * @param data
+	 *            新的数据集合
+	 */
+	public void setData(List<E_SearchHistory> data) {
+		allList = data;
+		if (allList == null) {
+			allList = new ArrayList<E_SearchHistory>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤显示的历史记录（忽略大小写，包含匹配）， 传入 null 或空白时显示全部记录
+	 * 
+	 * @param text
+	 *            用户输入的搜索内容
+	 */
+	public void setFilterText(String text) {
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		filterText = text == null ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// 根据过滤关键字 重建显示数据集合
+	private void applyFilter() {
+		if (filterText == null) {
+			// 无过滤时直接使用调用方的集合，调用方修改后通知即可生效
+			contactList = allList;
+			return;
+		}
+		List<E_SearchHistory> result = new ArrayList<E_SearchHistory>();
+		for (E_SearchHistory entity : allList) {
+			if (entity == null || entity.Keyword == null) {
+				continue;
+			}
+			String keyword = String.valueOf(entity.Keyword).toLowerCase(
+					Locale.getDefault());
+			if (keyword.contains(filterText)) {
+				result.add(entity);
+			}
+		}
+		contactList = result;
+	}
+
+	// 数据集合 变化监听，先按当前关键字重新过滤
 	@Override
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
@@ -95,8 +154,9 @@
 	public int getCount() {
 		int count = contactList.size();
 		// One extra row is added for clearing history, but only when history exists. For example,
-		// 3 keywords give 4 rows, and none give 0.
-		if (count > 0) {
+		// 3 keywords give 4 rows, and none give 0. While a filter is active the row is left out,
+		// because it clears the whole history rather than only the matches.
+		if (count > 0 && filterText == null) {
 			count++;
 		}
 		return count;
